The core business module only displays properly when it holds exactly three apps. With one, two, four or more, every card shrinks to its own padding, so there is no room left for an icon and the section looks empty. Make the module usable for any number of apps: cards should keep the size and proportions they have today in a module of three, at most three should sit side by side, and further apps should continue on the rows below with even gaps. A module of three must look as it does now.

The cause sits in how the card size is worked out. coreItemWidth and coreItemHeight start at 0.0f, and only the branch for moduleBeanSize == 3 gives them real values. Later each card's layout size is that content size plus its own padding. For any other count the content part is zero, so the card is nothing but padding and the icon has no space to be drawn in. The number of apps comes from the module bean, so a module with two or four entries is a perfectly ordinary input.

Taking a 1080 px wide screen where 15 dp is 45 px, 7.5 dp is 22 px, 10 dp is 30 px and 3.75 dp is about 11 px, three apps give (1080 - 90 - 44) / 3 = 315 px of content width and roughly 343 px of height. The first card is then 315 + 30 + 11 = 356 px wide and 343 + 60 = 403 px tall. With two apps the same card is 0 + 30 + 11 = 41 px wide and 60 px tall, which is a sliver with no content area at all.

The smallest remedy is to drop the condition and keep dividing by moduleBeanSize. I decide against that. With one app it yields a card 990 px wide and, at the 1.09 ratio, about 1079 px tall, which swamps the screen. With six apps it yields (1080 - 90 - 110) / 6 = 146 px, less than half the present width. The size of a card should not swing that far with the number of apps a module happens to contain.

Instead I treat three as the number of cards in a row rather than as the number of apps. The width formula stays as it is, but its divisor and its gap count come from a private constant, CARDS_PER_ROW. For three apps the arithmetic is identical to today's, integer truncation included, so the result is still 315 and about 343. For every other count the content size is now those same two numbers, and a short row simply leaves space free on its right.

More than three apps then need somewhere to go. Three cards with their padding already take close to the full screen width, so a fourth beside them would run off the edge. I stack rows: coreLayout turns vertical and receives one horizontal LinearLayout for each group of three cards. Each row matches the parent's width and wraps its height, so an incomplete last row starts at the left under the first column instead of depending on whatever gravity the container has.

For three apps or fewer I keep adding the cards straight into coreLayout, without a wrapping row. That leaves the view hierarchy of a module of three as it is now, which is the safest way to honour the requirement that it look the same. The orientation has to be set on every rebuild and not only when rows are needed. The fragment also casts an existing coreView to MsbBusinessCore, so the same instance is probably given new data, and going from five apps back to three must not leave the container vertical.

Padding is the other part that assumes a single row. The present branches look only at whether a card is first, last or in between in the whole list, so with five apps the third card would be treated as a middle one although it ends a row. I derive row and column from the index and decide each side separately. A side on the outer edge of the block gets the 10 dp value, and a side facing a neighbouring card gets the 3.75 dp value.

Applying that rule vertically gives 7.5 dp between rows, the same gap that already separates cards horizontally. Keeping 10 dp at top and bottom everywhere would put 20 dp between rows and make the grid look uneven. In a single row, row 0 is also the last row, so both top and bottom stay at 10 dp, just as every card has them now.

With five apps under the new rule, the card at index 3 falls in row 1, column 0. It gets 30 px left, 11 px right, 11 px top and 30 px bottom, so it measures 356 by 384 px. The card at index 4 is the last app, so its right side gets the outer 30 px even though the third column is empty. Today those two cards are 334 px and 315 px or so narrower than useful: at index 3 the width is just 22 px of padding, and at index 4 it is 41 px.

A lone app deserves a separate look, because index 0 is then also moduleBeanSize - 1. The present order of branches picks the last-card case and gives it only 3.75 dp on the left. Under the column rule it gets 10 dp on both sides, which lines its left edge up with the first card of any other module. An empty list still produces no cards, since the loop does not run and no row is created before it.

The shared layoutParams object can stay. It is a FrameLayout.LayoutParams given to a LinearLayout, which converts it into its own copy when a child is added, and each row is a LinearLayout as well, so cards do not overwrite each other's sizes. The public surface stays the same, so the fragment that constructs the view and calls setData needs no change. One thing still has to be checked in the layout resource: coreLayout must be able to grow in height, because a fixed height would cut off the second row.

A test should pin the three-app case first: three direct children of coreLayout, horizontal orientation, and the present widths, heights and paddings. Next come one and two apps with the same content size, and four and five apps with two rows holding three cards and then the remainder. Binding five apps and then three on one instance should end with a horizontal container and three direct cards. The comments that tie the size to exactly three apps, or the 10 dp value to every top and bottom, also have to be brought in line.

@@ -3,8 +3,9 @@
  * module bean and rebuilds the cards. Each app gets an inflated card with padding that depends on
  * its position, a rounded shadow background and a click handler. The click handler turns the app
  * into an IcityBean, logs an event and asks ClickHelperUtil to open it. Card size is derived from
- * the screen width only when the module has exactly three apps. The layout is inflated once in
- * init, and its title and card container are reused on every setData.
+ * the screen width so that three cards fill a row, whatever the number of apps. Further apps wrap
+ * onto new rows. The layout is inflated once in init, and its title and card container are reused
+ * on every setData.
  */
 package com.caldanor.icity.busi_msb_banshi.view;
 
@@ -41,6 +42,11 @@
 public class MsbBusinessCore extends FrameLayout {
 
     /**
+     * 每行最多显示的卡片数量
+     */
+    private static final int CARDS_PER_ROW = 3;
+
+    /**
      * Kept from construction for dp conversion, inflation and icon loading.
      */
     private Context context;
@@ -88,51 +94,49 @@
         }
         final int moduleBeanSize = moduleBeans.size();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Card content size comes from a full row of cards, whatever the number of apps, so a
+        // short row keeps the same card shape as a full one.
+        final int moduleScreenWidth = DeviceUtil.getDeviceScreenWidth(context);
+        final int moduleScreenPadding = DeviceUtil.dpTopx(context, 15);
+        final int spanPadding = DeviceUtil.dpTopx(context, 7.5f);
+        // The right side is integer arithmetic, so it truncates before reaching the float.
+        // Example: a 1080 px screen with 45 px outer padding and 22 px span gives (1080 - 90 -
+        // 44) / 3 = 946 / 3 = 315, and the height is 315 * 1.09 ≈ 343.
         //核心业务item宽度
-        float coreItemWidth = 0.0f;
+        final float coreItemWidth = (moduleScreenWidth - moduleScreenPadding * 2 - spanPadding * (CARDS_PER_ROW - 1)) / CARDS_PER_ROW;
         //核心业务item高度
-        float coreItemHeight = 0.0f;
-        // Card content size is computed only for exactly three apps. For any other count, width
-        // and height stay 0, so each card's layout size is its padding alone.
-        if (moduleBeanSize == 3) {
-
-            int moduleScreenWidth = DeviceUtil.getDeviceScreenWidth(context);
-            int moduleScreenPadding = DeviceUtil.dpTopx(context, 15);
-            int spanPadding = DeviceUtil.dpTopx(context, 7.5f);
-
-            // The right side is integer arithmetic, so it truncates before reaching the float.
-            // Example: a 1080 px screen with 45 px outer padding and 22 px span gives (1080 - 90 -
-            // 44) / 3 = 946 / 3 = 315, and the height is 315 * 1.09 ≈ 343.
-            coreItemWidth = (moduleScreenWidth - moduleScreenPadding * 2 - spanPadding * (moduleBeanSize - 1)) / moduleBeanSize;
-            coreItemHeight = coreItemWidth * 1.09f;
-        }
-
-        // Whatever the names say, the 10 dp value pads the outer edges and the top and bottom,
-        // while the 3.75 dp value pads the sides that face a neighbouring card.
+        final float coreItemHeight = coreItemWidth * 1.09f;
+
+        // Whatever the names say, the 10 dp value pads the outer edges of the whole card block,
+        // while the 3.75 dp value pads the sides that face a neighbouring card or row.
         final int leftOrRightPadding = DeviceUtil.dpTopx(context, 10f);
         final int topOrBottomPadding = DeviceUtil.dpTopx(context, 3.75f);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Clearing first makes repeated setData calls rebuild the cards instead of appending to
         // them.
         coreLayout.removeAllViews();
+        // A single row puts its cards straight into coreLayout. More apps stack row layouts in it.
+        // The orientation is set every time because the previous setData may have used the other.
+        final boolean multiRow = moduleBeanSize > CARDS_PER_ROW;
+        coreLayout.setOrientation(multiRow ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        final int lastRow = (moduleBeanSize - 1) / CARDS_PER_ROW;
+        LinearLayout rowLayout = coreLayout;
         int leftPadding, topPadding, rightPadding, bottomPadding;
         for (int i = 0; i < moduleBeanSize; i++) {
             final View rootView = inflater.inflate(R.layout.msb_business_core_item, coreLayout, false);
-            leftPadding = topPadding = rightPadding = bottomPadding = 0;
-            // Middle cards get 3.75 dp on both sides. The last card gets 3.75 dp on the left and
-            // 10 dp on the right. The first card gets 10 dp on the left and 3.75 dp on the right.
-            // Every card gets 10 dp top and bottom. With a single app, index 0 is also size - 1,
-            // so the last-card branch runs.
-            if (i > 0 && i < moduleBeanSize - 1) {
-                leftPadding = rightPadding = topOrBottomPadding;
-                topPadding = bottomPadding = leftOrRightPadding;
-            } else if (i == moduleBeanSize - 1) {
-                leftPadding = topOrBottomPadding;
-                rightPadding = topPadding = bottomPadding = leftOrRightPadding;
-            } else if (i == 0) {
-                leftPadding = topPadding = bottomPadding = leftOrRightPadding;
-                rightPadding = topOrBottomPadding;
+            final int row = i / CARDS_PER_ROW;
+            final int column = i % CARDS_PER_ROW;
+            if (multiRow && column == 0) {
+                rowLayout = new LinearLayout(context);
+                coreLayout.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // Each side gets 10 dp on the edge of the card block and 3.75 dp towards a neighbour.
+            // The last app closes its row, so its right side counts as an edge in any column.
+            final boolean endsRow = column == CARDS_PER_ROW - 1 || i == moduleBeanSize - 1;
+            leftPadding = column == 0 ? leftOrRightPadding : topOrBottomPadding;
+            rightPadding = endsRow ? leftOrRightPadding : topOrBottomPadding;
+            topPadding = row == 0 ? leftOrRightPadding : topOrBottomPadding;
+            bottomPadding = row == lastRow ? leftOrRightPadding : topOrBottomPadding;
             rootView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
             // The shadow property takes the card's current padding, so the shadow is drawn in the
@@ -174,7 +178,7 @@
             // three is 315 + 10 dp + 3.75 dp wide and 343 + 20 dp tall.
             layoutParams.width = (int) (coreItemWidth + leftPadding + rightPadding);
             layoutParams.height = (int) (coreItemHeight + topPadding + bottomPadding);
-            coreLayout.addView(rootView, layoutParams);
+            rowLayout.addView(rootView, layoutParams);
         }
     }
 
